When a user reaches the measure guide for the first time, before any retake, the system back button does nothing at all. The press is swallowed without feedback, so the screen looks frozen, and back offers no way out of the app.

On a first measurement, a back press should draw the user's eye to the start button. A second press within about two seconds should send the app to the background, with the guide still there on return. A press left over from before the user went elsewhere must not count. Retakes keep their quit dialog.

The gap is in `onBackPressed`. It does not call super, and its only statement is `showRetakeDialog()`, which acts only during a retake according to the header comment. On a first measurement the key press is therefore consumed and nothing follows. The user gets no dialog, no movement and no exit.

This is the common case rather than a corner. The login, splash and profile screens all launch the guide with `isRetake` as false, and `UserInfoActivity` starts it with a plain `Intent` that carries no extras, for which `init` falls back to false as well. Only the login service passes true. So most people who see this screen see the version in which back is dead.

Not closing the screen looks deliberate, because the comment above `onBackPressed` says that back never closes it by itself. A new user is probably meant to take the measurement before going on. I want to respect that, so I rule out calling super or `finish()`. Either one could drop the user onto whatever lies below, or end the task and lose their place in the flow.

`moveTaskToBack(true)` fits better. It puts the whole task in the background, much as the home button does, and leaves the activity where it is. The argument true matters, because with false the call only works when this activity is the root of its task, and I cannot assume that for every caller. When the user returns to the task, the guide should still be on top.

Leaving on the very first press would be simpler, but back is easy to hit by accident, and a user who has just logged in would suddenly be looking at the launcher. The usual Android answer is to press twice, with a hint after the first press. That hint is normally a toast, which needs a new translated string, and this change should stay within the activity. Shaking the start button needs no text and also points at the action the screen is waiting for, so I use that as the feedback.

The timing needs one field, `lastBackTime`, where 0 means that no press is pending. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. The window is `BACK_AGAIN_INTERVAL`, 2000 ms, and the comparison is inclusive, so a gap of exactly 2000 ms still counts as a second press.

Take a first measurement with back pressed at 10000 ms and again at 11500 ms. Today both presses reach `showRetakeDialog()` and nothing happens. With the new code the first press finds `lastBackTime` at 0, stores 10000 and shakes the button. The second press sees a gap of 1500 ms, which is within the window, and moves the task to the background.

If the second press comes at 12500 ms instead, the gap is 2500 ms and the window has passed. That press is treated as a new first press: it stores 12500 and shakes the button again. The app stays in front, and the user gets the hint once more. For a retake, `isRetake` is true, so `onBackPressed` still calls `showRetakeDialog()` and never touches the timer.

A pending press must not survive a trip to another screen. Someone could press back, open another screen, return within two seconds and press back once, and that single press would then send the app away. Clearing `lastBackTime` in `onPause` closes this hole. It also covers the exit itself, because moving the task to the background pauses the activity, so the next visit starts with no press pending.

The animation runs on `translationX` from 0 through a few offsets and back to 0. The offset is 6 dp multiplied by the display density, so on a screen with density 3 the button moves 18 pixels to each side. If the activity pauses in the middle of the shake, `cancel()` could leave the button off centre, whereas `end()` jumps to the final value, 0. That is why I keep the animator in `startNudge` and call `end()` on it in `onPause`. If the user has turned animations off in the system settings, the shake is not visible, but the second press still works.

I leave `showRetakeDialog` itself alone. The back area is shown only for retakes, as the header says, so the on-screen arrow never needs the first-measurement behaviour, and only the system back key has to branch. Two comments do need to change with the code. The header says that both back paths go through `showRetakeDialog`, and the comment on `onBackPressed` mentions only the dialog. Both should now describe the two cases.

A test should pin down both modes. Without a retake, one back press must leave the activity unfinished and the task in front, a second press inside the window must move the task to the background without finishing the activity, and a second press after the window must not. A pause between two quick presses must also make the second one count as a first. With the retake flag set, back must open the quit dialog and must never background the app. On a device I would also check that the button rests at its normal position after pausing during the shake.

@@ -1,14 +1,17 @@
 /*
  * Guide screen shown before a measurement, opened through launch with a retake flag and a grade
  * carried as intent extras. init reads both back, shows the back area only for retakes, and wires
- * start to the planet service's launchMeasure. Both back paths go through showRetakeDialog, which
- * acts only during a retake.
+ * start to the planet service's launchMeasure. During a retake both back paths go through
+ * showRetakeDialog. On a first measurement the system back key shakes the start button, and a
+ * second press shortly after sends the app to the background.
  */
 package com.cynevel.android.login.page
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,23 @@
      * Falls back to 1 when the extra is missing, and is passed unchanged to launchMeasure.
      */
     private var grade = 1
+    /**
+     * Time of the back press that waits for a second one, 0 when there is none. Only used on a
+     * first measurement.
+     */
+    private var lastBackTime = 0L
+    /**
+     * Latest shake of the start button, kept so that onPause can end it.
+     */
+    private var startNudge: ObjectAnimator? = null
     companion object {
+
+        /**
+         * Longest gap in milliseconds between two back presses that leave the app.
+         */
+        private const val BACK_AGAIN_INTERVAL = 2000L
+        private const val NUDGE_DURATION = 400L
+        private const val NUDGE_OFFSET_DP = 6f
 
         const val EXTRA_IS_RETAKE = "IS_RETAKE"
         const val EXTRA_GRADE = "GRADE"
@@ -70,6 +89,35 @@
 
         }
     }
+
+    /**
+     * For a first measurement only. The first press shakes the start button as a hint; another
+     * press within BACK_AGAIN_INTERVAL sends the whole task to the background.
+     */
+    private fun leaveOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != 0L && now - lastBackTime <= BACK_AGAIN_INTERVAL) {
+            // Not finish(), the guide has to be here when the user returns.
+            moveTaskToBack(true)
+            return
+        }
+        lastBackTime = now
+        nudgeStart()
+    }
+
+    /**
+     * Shakes the start button sideways and leaves it at its normal position.
+     */
+    private fun nudgeStart() {
+        val txtStart: View = findViewById(R.id.txtStart)!!
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(txtStart, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = NUDGE_DURATION
+        animator.start()
+        startNudge = animator
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init(bundle: Bundle?) {
         setContentView(R.layout.login_act_measure_guide)
@@ -114,11 +162,26 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself; only the retake dialog's
-     * cancel does.
+     * Forgets a waiting back press, so that one made before leaving the screen does not count
+     * after the return. end() puts the start button back in place, cancel() would not.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastBackTime = 0L
+        startNudge?.end()
+        startNudge = null
+    }
+
+    /**
+     * super is not called, so back never closes the screen by itself. A retake asks through the
+     * dialog, whose cancel closes it; a first measurement can only be sent to the background.
      */
     override fun onBackPressed() {
-        showRetakeDialog()
+        if (isRetake) {
+            showRetakeDialog()
+        } else {
+            leaveOnSecondBack()
+        }
     }
 
 }
